Route files under cache_route are only ever removed when an upload for that order succeeds. Orders whose detail screen never triggers an upload stay on the device forever. So do files written with a blank order id, which get a generated "unknown_" name that no upload can match. Over months of navigation this directory keeps growing in app-private storage.

Route files that have not been touched for a week should be cleaned up automatically as part of normal saving. The file of the order currently being saved must never be removed. Callers should also be able to trigger the cleanup themselves with their own age limit.

Today the cache directory has exactly one exit path for a file: the delete in the upload success listener. Saving goes through saveRoutePathInfo, which starts a background thread, builds the text block and hands it to writeTxtFile. According to the file header, that call appends into cache_route under the objId name. Nothing else ever lists or prunes the directory. A route that is saved but never uploaded therefore stays on disk for good, and because the writes append, a single order's file can hold many blocks. A blank objId probably falls through to a fresh "unknown_" name on every write, and those files can never be matched by an upload, which rebuilds the name from the order number. They are pure leftovers.

What I want is an age-based sweep of the directory, run from the place where files are created. The background thread in saveRoutePathInfo is the natural spot. It already runs off the main thread, it already holds the application context, and it runs each time a route is saved. If the sweep is tied to saving, the directory stays bounded as long as the app keeps navigating, and no caller has to remember to invoke it. I also expose the sweep as a public static method that returns how many files it deleted, so a screen or a startup hook can call it with its own limit.

I considered sweeping in uploadNavInfo instead. Upload is exactly the path that is missing for the orders that leak, so it would miss the cases I care about. A fixed count limit, keeping the newest N files, would also be easy. But it ties the decision to how many orders a rider does, not to how stale the data is. The file's lastModified is updated by every append, so it tracks when the order was last navigated, and that is the right measure of staleness. I fix the default at seven days in a private constant and document it in the class doc.

The sweep runs after writeTxtFile, not before it. Any unexpected exception from listing or deleting is caught by the thread's existing catch, and by then the new block is already on disk, so a cleanup problem never costs route data. I still pass objId plus ".txt" as a name to keep. If the write just failed, the current order's older file might be past the limit, and it must not vanish while the order is still being navigated. When objId is blank the keep name does not match any real file, which is harmless. A null keep name simply matches nothing, because equals with null is false.

For edge cases: if the directory does not exist yet, or the context cannot produce it, getRouteCacheDir returns null or a path that is not a directory, and the method returns 0. If listFiles returns null, the result is also 0. Non-positive limits return 0, so nobody wipes the directory by passing 0. Subdirectories are skipped through isFile. A lastModified of 0 means the time could not be read, and such files are kept rather than guessed about. A delete that fails is not counted, and the method only logs when something was really removed.

Take an example. Suppose cache_route holds A1.txt last modified eight days ago, B2.txt from three days ago, and unknown_1700000000000.txt from ten days ago, and a route for order C3 is saved. Under the present code, C3.txt gets its block and all three old files remain. With the sweep, C3.txt is written, then A1.txt and the unknown_ file are deleted, the method returns 2, and B2.txt stays. A later upload for A1 will probably hit the existing missing-file branch and report through onError that the info does not exist or was already uploaded. That behaviour is visible to callers and intended.

Nothing else has to change. saveRoutePath still forwards to saveRoutePathInfo with the same arguments. The upload path, the file naming and the text format inside the files are untouched. I update the header comment and the class doc so they mention the pruning.

A test should create files in a temporary files directory with controlled lastModified values. It should then check that only files older than the limit are removed and that the keep name survives even when it is old. It should also cover a missing directory and a zero limit, both returning 0 with nothing deleted.

@@ -5,7 +5,9 @@
  * coordinates, then appends it via writeTxtFile, writeFile and getRouteCacheDir. Uploading goes
  * from uploadNavInfo through getRouteFilePath and buildRouteFilePath, which rebuild the same
  * directory and ".txt" name, so the save objId and the upload orderNo must be equal. The write
- * runs asynchronously, so a file exists only after that background thread finishes.
+ * runs asynchronously, so a file exists only after that background thread finishes. After each
+ * save the same thread deletes other route files not modified for 7 days via
+ * cleanExpiredRouteFiles, so files of orders that are never uploaded do not pile up.
  */
 package app.util;
 
@@ -34,8 +36,12 @@
  * 1. 保存高德导航路线到本地文件
  * 2. 路径：/data/data/包名/files/cache_route/[文件名].txt
  * 3. 上报完成后自动删除
+ * 4. 超过 7 天未修改的文件在下次保存时自动清理
  */
 public class RouteCacheUtil {
+
+    /** 路线文件过期时间：7 天 */
+    private static final long ROUTE_FILE_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * onError reports checks that fail before any upload, and onPrepare fires just before the
@@ -239,6 +245,45 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 清理过期的路线文件
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 最后修改时间距今超过该值的文件会被删除，小于等于 0 时不清理
+     * @param keepFileName 不删除的文件名（带后缀），可为空
+     * @return 删除的文件数量
+     */
+    public static int cleanExpiredRouteFiles(Context context, long maxAgeMillis, String keepFileName) {
+        File cacheDir = getRouteCacheDir(context);
+        if (cacheDir == null || !cacheDir.isDirectory() || maxAgeMillis <= 0) {
+            return 0;
+        }
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file == null || !file.isFile() || file.getName().equals(keepFileName)) {
+                continue;
+            }
+
+            // lastModified 为 0 表示无法读取时间，保留文件
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && now - lastModified > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+
+        if (deleted > 0) {
+            LogUtils.logErrorWithTag("测试画线----文件", "清理过期路线文件: " + deleted + " 个");
+        }
+        return deleted;
+    }
+
     // ============================================================================
     // 1. 保存路线 txt 文件
     // ============================================================================
@@ -294,6 +339,8 @@
                      // The return value is ignored; write failures show up only in writeFile's
                      // logs.
                      writeTxtFile(appContext, objId, fileContent);
+                     // 写入后清理过期文件，当前订单的文件始终保留
+                     cleanExpiredRouteFiles(appContext, ROUTE_FILE_EXPIRE_MILLIS, objId + ".txt");
                 } catch (Exception e) {
                     // Any exception is logged and dropped, so no file is written for this path.
                     LogUtils.logErrorWithTag("测试画线----Base64", "转换异常: " + e.getMessage());
